While a filter is active, the host list loses track of its full order. Undoing a removal made under a filter puts the host back at the end of the full list instead of where it was. Moving a host under a filter changes only the filtered view. Sorting under a filter leaves the full list unsorted, so clearing the filter shows an order the user never chose. Undo also reuses the old index when the filter has changed since the removal, or has been cleared.

The filtered view and the full list should stay consistent through remove, undo, move and sort. The aim is that clearing a filter shows the result of what the user did while it was active.

The provider keeps two fields. mDataTotal is the full list of hosts and mDataVisible is what the list view indexes. With no filter they are the same LinkedList object. With a filter, mDataVisible is a fresh list built from mDataTotal in its order. All positions passed in by callers index mDataVisible. Apart from removeItem's own removal from mDataTotal, the only thing that currently carries changes from the visible list back to the full one is igualarData. It appends any visible entry that mDataTotal lacks to the end of mDataTotal and never reorders anything.

That one-way, append-only sync is the root of every inconsistency. undoLastRemoval inserts the entry into mDataVisible at the remembered position and then relies on igualarData. Under a filter the entry therefore lands at the end of mDataTotal. Take a full list [A, B, C, D] and a filter that keeps B and D, so the visible list is [B, D]. removeItem(0) takes B out of both lists, leaving [D] and [A, C, D]. Today undo puts B at visible position 0, giving [B, D], and igualarData makes the full list [A, C, D, B]. Clearing the filter then shows B last, although nothing the user did moved it.

moveItem has the same weakness. Its own comment admits that under a filter only the visible order changes. ordenar says the same: it sorts only mDataVisible, so a sort chosen while filtering is forgotten as soon as the filter is cleared. Because filtarData rebuilds the visible list from mDataTotal's order, the next filter after that also comes out unsorted.

The undo position has a second problem. mLastRemovedPosition is an index into whatever list was visible at the moment of removal. The only guard is that it must lie inside the current visible list. Suppose B is removed at visible position 0 under the filter and the filter is then cleared. Undo inserts B at position 0 of the full list, giving [B, A, C, D], instead of back between A and C. The program also removes with the filter cleared, using a full-list index, and then reapplies the user's filter before undo can run. In that flow the remembered index is a full-list index applied to a filtered list.

My plan is to record more at removal time. removeItem will also remember the entry's index in mDataTotal and the filter in force then. That index has to be read before anything is removed. Without a filter both fields name one list, so removing from mDataVisible first would already shift it. ConcreteData does not override equals, so indexOf finds the same object by identity, just as the existing mDataTotal.remove does. The separate removal from mDataTotal is only needed when the lists differ. The igualarData call there is already a no-op, because after a removal every visible entry is still in the full list. I drop it. To compare filters, filtarData has to remember its last argument, and the new mFiltro field does that.

undoLastRemoval then inserts into mDataTotal first, at the remembered full-list index. If that index is -1 or larger than the list's size, it appends instead. List.add accepts an index equal to size, so the bound is inclusive. Without a filter, that single insertion is also the visible one, and the method returns that index. For an unfiltered removal followed by an unfiltered undo this matches today exactly. The old check used strictly less than size and otherwise chose size, which comes to the same result. A removal made under a filter and undone after clearing it now goes back to its real place. In the example, B returns at index 1 and the method returns 1 instead of 0.

Under a filter, the visible position splits into cases. If a move has cleared the positions, the entry still goes at the end, as the moveItem comment promises today. If the filter is the same as at removal, the old rule stays: the remembered index if it is inside the list, else the end. If the filter differs, the remembered index means nothing for this list. I then count the visible entries that come before the restored entry in mDataTotal, which gives its place in the order the filter produces. Take the flow that removes C at full index 2 from [A, B, C, D] and then filters down to [B, D]. Today undo appends C to give [B, D, C], and igualarData yields [A, B, D, C]. With the new lines the full list is [A, B, C, D], the visible list is [B, C, D], and the method returns 1 instead of 2. The program does not use that return value, but an adapter notification may probably follow it, so the new value is the one that matches the list.

I considered simply refiltering after each mutation instead of patching both lists. That would drop entries added under a filter that do not match it, which addItem deliberately keeps visible. It would also throw away the visible order a move just produced. I also considered making undo always refilter from the full list, but that has the same problem. Patching mDataTotal in place keeps every visible-side behaviour and fixes only the hidden side.

For moveItem, the visible move stays as it is. Under a filter, the moved entry is also repositioned in mDataTotal relative to its new visible neighbours. It goes just before the entry that now follows it in the visible list. If it is now last, it goes just after the entry before it. Entries the filter hides keep their relative order. With the full list [A, B, C, D] and the visible list [B, D], moving position 1 to 0 gives the visible list [D, B]. D is taken out of the full list, leaving [A, B, C], and is placed before B at index 1, giving [A, D, B, C]. Today the full list would stay [A, B, C, D]. If an anchor cannot be found in the full list, the entry goes to the end rather than failing. Since from and to differ, the visible list holds at least two entries, so a neighbour always exists. The move still invalidates undo positions, now for both indexes.

ordenar builds the comparator once, sorts mDataTotal, and sorts mDataVisible too when it is a separate list. The sort is stable and uses the same comparator on the same visible entries in the same prior order, so the visible result is identical to today. In the test that filters on a note, sorts with option 4 and removes position 0, the notes come out exactly as before. The difference is that the full list is now in that order too. In the constructor both fields are one list, so there is still only one sort.

igualarData keeps its job for addItem. A host added under a filter is appended to both lists, and an edit changes the shared object in place. I leave that alone. Restoring and moving no longer depend on igualarData, so the header comment and the comments on undo, move, remove and sort need rewording to describe the new behaviour.

The edge cases I check are these. An undo with the total index now past the end appends. Two undos in a row: the second still returns -1, because all three saved values are cleared. A sort between removal and undo keeps the old indexes, as the visible index already does today. A filter reapplied with the same text reuses the visible index.

A test should pin down four things. First, filter, remove and undo leave the full list in its original order. Second, removing under a filter and undoing after clearing it returns the original full index. Third, removing unfiltered, filtering and then undoing places the entry by full-list order. Fourth, a move under a filter and a sort under a filter both survive clearing the filter.

@@ -2,8 +2,11 @@
  * Keeps the host entries loaded from Parametros as a position-indexed list that a list view reads,
  * filters, sorts, reorders, removes from and edits. The constructor copies each stored host into a
  * ConcreteData and sorts by the saved option. filtarData switches mDataVisible between the full
- * list and a filtered copy. Each mutating method then calls igualarData so that entries added or
- * restored under a filter also reach mDataTotal. removeItem records one entry and its position for
+ * list and a filtered copy, and remembers the filter in force. Mutations keep mDataTotal in step
+ * with what is shown: a removal takes the entry out of both lists, undoLastRemoval puts it back
+ * into mDataTotal at the index it had there, a move under a filter moves the entry in mDataTotal
+ * next to its new visible neighbour, sorting orders both lists, and igualarData still adds
+ * entries added under a filter to mDataTotal. removeItem records one entry and its positions for
  * undoLastRemoval, and both a move and a further removal change what undo does.
  */
 package advrecyclerview.common.data;
@@ -24,11 +27,20 @@
     private List<ConcreteData> mDataVisible;
     private List<ConcreteData> mDataTotal;
     /**
+     * The filter last passed to filtarData, kept so that undo can tell whether the visible list
+     * it removed from is still the one shown. The empty string means no filter.
+     */
+    private String mFiltro = "";
+    /**
      * One level of undo: only the most recent removal is kept, and a position of -1 means no
-     * usable index is remembered.
+     * usable index is remembered. mLastRemovedPosition indexes the visible list and
+     * mLastRemovedTotalPosition the full list as they were at the removal, and
+     * mLastRemovedFiltro is the filter in force then.
      */
     private ConcreteData mLastRemovedData;
     private int mLastRemovedPosition = -1;
+    private int mLastRemovedTotalPosition = -1;
+    private String mLastRemovedFiltro = "";
 
     public ExampleDataProvider(boolean anonymous) {
         List<Hosts> datos = Parametros.getDBHosts();
@@ -111,27 +123,44 @@
             }
             mDataVisible = dataTmp;
         }
+        mFiltro = filtro;
     }
 
     @Override
     public int undoLastRemoval() {
         int posicion;
         if (mLastRemovedData != null) {
-            // The old position is reused only while it still lies inside the list. For example,
-            // after removing at 5 and filtering down to 2 entries, the entry goes back at 2, the
-            // end.
-            if (this.mLastRemovedPosition >= 0 && this.mLastRemovedPosition < mDataVisible.size()) {
-                posicion = this.mLastRemovedPosition;
+            // The entry goes back into mDataTotal first, at the index it had there, or at the end
+            // when that index is unknown or now lies past the end.
+            int posicionTotal = mLastRemovedTotalPosition;
+            if (posicionTotal < 0 || posicionTotal > mDataTotal.size()) {
+                posicionTotal = mDataTotal.size();
+            }
+            mDataTotal.add(posicionTotal, mLastRemovedData);
+            if (mDataVisible == mDataTotal) {
+                // Without a filter that one insertion is also the visible one.
+                posicion = posicionTotal;
             } else {
-                posicion = mDataVisible.size();
+                if (mLastRemovedPosition < 0) {
+                    // A move since the removal leaves no usable index, so the entry goes at the
+                    // end.
+                    posicion = mDataVisible.size();
+                } else if (!mFiltro.equals(mLastRemovedFiltro)) {
+                    // The remembered index belongs to another filter's list, so the entry takes
+                    // the place the full list's order gives it among the visible entries.
+                    posicion = posicionVisibleSegunTotal(mLastRemovedData);
+                } else if (mLastRemovedPosition < mDataVisible.size()) {
+                    // Same filter: the old position is reused while it still lies inside the list.
+                    posicion = mLastRemovedPosition;
+                } else {
+                    posicion = mDataVisible.size();
+                }
+                mDataVisible.add(posicion, mLastRemovedData);
             }
-            mDataVisible.add(posicion, mLastRemovedData);
-            // Puts the entry back into mDataTotal, from which removeItem took it; under a filter
-            // it lands at that list's end.
-            igualarData();
             // Clearing the saved entry makes a second undo return -1 without inserting anything.
             mLastRemovedData = null;
             this.mLastRemovedPosition = -1;
+            mLastRemovedTotalPosition = -1;
         } else {
             posicion = -1;
         }
@@ -143,27 +172,66 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // toPosition indexes the list after the removal, as List.add sees it. Under a filter only
-        // the visible order changes, because igualarData adds entries but never reorders them.
+        // toPosition indexes the list after the removal, as List.add sees it.
         final ConcreteData item = mDataVisible.remove(fromPosition);
         mDataVisible.add(toPosition, item);
-        igualarData();
+        if (mDataVisible != mDataTotal) {
+            // Under a filter the full list follows the move too, so clearing the filter shows the
+            // order the user chose; entries the filter hides keep their places.
+            reubicarEnTotal(item, toPosition);
+        }
         // A move shifts positions, so a later undo appends the last removed entry at the end
-        // instead of at its old index.
+        // instead of at its old index, in both lists.
         mLastRemovedPosition = -1;
+        mLastRemovedTotalPosition = -1;
+    }
+
+    /**
+     * Places item in mDataTotal just before the entry that follows it in mDataVisible, or just
+     * after the one before it when it is last there. For example, with mDataTotal [A, B, C, D] and
+     * mDataVisible moved to [D, B], D goes before B and mDataTotal becomes [A, D, B, C].
+     */
+    private void reubicarEnTotal(ConcreteData item, int posicionVisible) {
+        mDataTotal.remove(item);
+        int destino = -1;
+        if (posicionVisible + 1 < mDataVisible.size()) {
+            destino = mDataTotal.indexOf(mDataVisible.get(posicionVisible + 1));
+        } else if (posicionVisible > 0) {
+            destino = mDataTotal.indexOf(mDataVisible.get(posicionVisible - 1));
+            if (destino >= 0) destino++;
+        }
+        // A neighbour missing from mDataTotal leaves no anchor, so the entry goes at the end.
+        if (destino < 0) destino = mDataTotal.size();
+        mDataTotal.add(destino, item);
+    }
+
+    /**
+     * Counts the visible entries that come before item in mDataTotal, which gives item's place in
+     * mDataVisible when that list follows mDataTotal's order. item must already be in mDataTotal
+     * and not yet in mDataVisible.
+     */
+    private int posicionVisibleSegunTotal(ConcreteData item) {
+        int posicionTotal = mDataTotal.indexOf(item);
+        int posicion = 0;
+        for (ConcreteData visible : mDataVisible) {
+            if (mDataTotal.indexOf(visible) < posicionTotal) posicion++;
+        }
+        return posicion;
     }
 
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
-        final ConcreteData removedItem = mDataVisible.remove(position);
-        // ConcreteData does not override equals, so this removes the same object by identity.
-        // Without a filter it was already removed above, and this call finds nothing.
-        mDataTotal.remove(removedItem);
-        igualarData();
+        // The index in mDataTotal is taken first, because without a filter both fields name one
+        // list and the removal below would change it. ConcreteData does not override equals, so
+        // indexOf and remove find the same object by identity.
+        final ConcreteData removedItem = mDataVisible.get(position);
+        mLastRemovedTotalPosition = mDataTotal.indexOf(removedItem);
+        mDataVisible.remove(position);
+        if (mDataVisible != mDataTotal) mDataTotal.remove(removedItem);
         mLastRemovedData = removedItem;
         // A new removal overwrites the previous one, which can then no longer be undone.
         mLastRemovedPosition = position;
+        mLastRemovedFiltro = mFiltro;
     }
 
     @Override
@@ -206,9 +274,10 @@
 
     @Override
     public void ordenar(final int opcion) {
-        // Only the visible list is sorted, so under a filter mDataTotal keeps its order.
-        // Collections.sort leaves equal entries in their previous order.
-        Collections.sort(mDataVisible, new Comparator<ConcreteData>() {
+        // Both lists are sorted with one comparator, so clearing a filter shows the chosen order
+        // too. Collections.sort leaves equal entries in their previous order, so the visible list
+        // comes out as it did when only it was sorted.
+        Comparator<ConcreteData> comparador = new Comparator<ConcreteData>() {
             @Override
             public int compare(ConcreteData item1, ConcreteData item2) {
                 // Option 0 compares notes, 1 compares groups and 2 compares hosts, each
@@ -222,7 +291,10 @@
                                         item1.getHost().toUpperCase().compareTo(item2.getHost().toUpperCase()) :
                                         (Integer.valueOf(item1.getIdRegistro())).compareTo((Integer.valueOf(item2.getIdRegistro())));
             }
-        });
+        };
+        Collections.sort(mDataTotal, comparador);
+        // Without a filter both fields name one list, which needs only one sort.
+        if (mDataVisible != mDataTotal) Collections.sort(mDataVisible, comparador);
     }
 
     /**
